Two playback tests in the detail screen tests each register their audio source with the shadow media player by hand. They repeat the same one-second, no-delay media info, and only the first explains what those numbers mean. Tidy this so every test that needs a playable source declares it the same way and the explanation lives in one place. The checks stay exactly as they are.

Two tests need the shadow player to accept a source. The preview test registers the preview link built from KEY, and the downloaded-file test registers the absolute path of the destination file. Each one spells out ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0)) across two lines. The preview test explains that 1000 and 0 mean a one-second source with no preparation delay. The playback test repeats the magic numbers without saying so, and its comment only covers why the key is the absolute path. A reader of the second test has to find the first to learn what the numbers do. Anyone who changes the duration or delay would have to change both places and keep them in step.

I want one small private helper that takes the source string exactly as the screen hands it to the player and registers it with that media info. Its Javadoc carries the explanation once: one second of audio, no preparation delay, and the source matched by its exact string. Each test then keeps a one-line comment about which string it registers and why.

The other option is a helper that takes a key and builds the source. I am not doing that, because the two tests register different kinds of string for the same key. The preview registers the streamed link and the playback registers a file path. A key-based helper would have to hide that choice behind a flag, and that difference is exactly what each test is checking. Passing the finished string keeps that visible at the call site.

I am leaving aPreviewThatFailsTakesDownItsConnectingDialog alone on purpose. It relies on no media info being registered for the link, so it must not call the helper. aFailingSourceIsReportedOnTheMainThread also registers nothing and stays as it is.

The behaviour stays the same. In the preview test, the link for r101 is still registered as one second of audio with no preparation delay before PreviewBtn is clicked. So StopPreview still becomes visible through waitFor, and PreviewBtn is hidden. In the playback test, DownloadTask.getDestFile(KEY).getAbsolutePath() is registered with the same values before PlayBtn is clicked. StopBtn still shows at once and StopPreview shows once the player starts. The registration stays in the same spot in each test, after detail(KEY) returns and before the click, so ordering cannot shift. No assertion is touched, and the shared helpers that other test classes use (detail, downloaded, KEY) keep their signatures. The new helper is private, so nothing outside depends on it.

@@ -168,13 +168,19 @@
 		assertFalse(visible(activity.findViewById(R.id.ContentView)));
 	}
 
+	/**
+	 * Lets the shadow player prepare the source by registering it as one second of audio with no
+	 * preparation delay. The source must be the exact string the screen hands to the player.
+	 */
+	private static void playable(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void previewStreamsTheLinkUntilStopped() throws Exception {
 		RingtoneDetailActivity activity = detail(KEY);
-		// Registers a one-second source with no preparation delay for the preview link, so the
-		// shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ringtones.example/mobile/audio/" + KEY),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The preview streams the link built from the key, so that link is what is registered.
+		playable("http://ringtones.example/mobile/audio/" + KEY);
 		click(activity, R.id.PreviewBtn);
 		// The connecting dialog shows at once, before the player starts off the main thread.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -222,10 +228,8 @@
 	public void playsTheDownloadedFileUntilStopped() throws Exception {
 		downloaded(KEY);
 		RingtoneDetailActivity activity = detail(KEY);
-		// The downloaded file is played by its absolute path, so the media info is keyed the same
-		// way.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadTask.getDestFile(KEY).getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The downloaded file is played by its absolute path, so that path is what is registered.
+		playable(DownloadTask.getDestFile(KEY).getAbsolutePath());
 		click(activity, R.id.PlayBtn);
 		// StopBtn shows right after the click.
 		assertTrue(visible(activity.findViewById(R.id.StopBtn)));
